The test for the incremental LDAP job looks at the scheduler's job store only once, at the end. If seeding ever stored that job as already enabled, the test would pass even though the post-setup tool did nothing. The test should also establish that all three jobs are disabled right after seeding, so that the final state proves the tool's own effect.

The test seeds the jobs through SeedSchedulerData.loadSchedulerData and goes straight on to configuring the directory. Only at the very end does it read QRTZ_JOB_DETAILS, decode each JOB_DATA value and compare the map of job names to flags with a fixed string. That string says what the store holds when everything is over, but nothing says what it held at the start. The claim that the incremental job gets enabled is about a transition, and only one end of it is observed.

Take a seeding step that stores LDAP User Create and Update Reconciliation as enabled and the other two as disabled, followed by an update that has no effect. The present final comparison sees true for the incremental job and false for the full reconciliation and Password Expiration, which is exactly the expected string, so the test passes. With a check straight after seeding, the same input gives true where false is expected for the incremental job, and the test stops there. In the ordinary case, the first reading gives false for all three, the second gives true for the incremental job only, and both comparisons hold.

The earlier reading needs the same decoding as the final one: deserialize the map, take the first JobDetails under "jobs", and record its name and task status. Writing that loop out twice would invite the two readings to drift apart, so I move it into a private helper, readEnabledFlags, which takes the open connection and returns the sorted map. I could instead check that no job is enabled with a query against the table, but the flag sits inside the serialized data, so decoding is the reliable way to see it. Comparing the whole map also confirms that all three jobs were really seeded, which a bare check for a true value would miss on an empty table.

The place for the first check is immediately after loadSchedulerData, before the directory is even configured. A failure there points at the seeding and leaves no listener to shut down. It also helps with another mix-up: if Password Expiration came out of seeding enabled, today that would surface only in the last assertion and look like the update's fault. The helper must not close the connection, since the test reads through it a second time; it closes only its result set, and the test still closes the connection after the final reading.

The final expected string stays as it is, so no existing check is loosened. I expect the seeded flags to be false rather than null, because the two jobs that should stay untouched are already expected as false at the end; that rests on the update probably leaving them alone, and running the test will settle it. The map is still keyed by job name, so two rows with the same name would collapse into one entry, just as they do now.

@@ -76,6 +76,10 @@
         File taskFile = folder.newFile("tasks.xml");
         Files.write(taskFile.toPath(), tasks.append("</jobs>").toString().getBytes("UTF-8"));
         SeedSchedulerData.loadSchedulerData("", "", "org.h2.Driver", url, taskFile.getPath(), folder.getRoot().getPath());
+        // Every job starts out disabled, so a job found enabled at the end was enabled by the
+        // update and not by the seeding.
+        assertEquals("{LDAP User Create and Update Full Reconciliation=false, LDAP User Create and Update Reconciliation=false, Password Expiration=false}",
+                readEnabledFlags(con).toString());
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=orcladmin", "secret");
@@ -106,6 +110,19 @@
             directory.shutDown(true);
         }
 
+        Map<String, Boolean> enabled = readEnabledFlags(con);
+        con.close();
+        // Only the incremental job ends up enabled; the full reconciliation and Password
+        // Expiration jobs are false.
+        assertEquals("{LDAP User Create and Update Full Reconciliation=false, LDAP User Create and Update Reconciliation=true, Password Expiration=false}",
+                enabled.toString());
+    }
+
+    /**
+     * Reads the enabled flag of every job in the scheduler's job store, by job name. The
+     * connection stays open for the caller.
+     */
+    private static Map<String, Boolean> readEnabledFlags(Connection con) throws Exception {
         // A TreeMap orders the entries by job name, so toString gives a fixed string to compare.
         Map<String, Boolean> enabled = new TreeMap<String, Boolean>();
         try (ResultSet rs = con.createStatement().executeQuery("SELECT JOB_DATA FROM QRTZ_JOB_DETAILS")) {
@@ -116,10 +133,6 @@
                 enabled.put(job.getName(), job.getTaskStatus());
             }
         }
-        con.close();
-        // Only the incremental job ends up enabled; the full reconciliation and Password
-        // Expiration jobs are false.
-        assertEquals("{LDAP User Create and Update Full Reconciliation=false, LDAP User Create and Update Reconciliation=true, Password Expiration=false}",
-                enabled.toString());
+        return enabled;
     }
 }
